The margin animations in the animation helper only work when the view's parent is a FrameLayout. Both the position animation and the bottom-margin animation cast the layout params to FrameLayout.LayoutParams. A view inside a LinearLayout, RelativeLayout or similar parent crashes with a ClassCastException, even though those parents support margins too. The two methods also carry near-identical frame logic that has to be kept in step by hand.

Margin animation should work for any parent whose layout params support margins. A parent without margin support should get a clear error that names the problem. Current FrameLayout callers must see exactly the same frames, including the rounding and the shared left/right edge margin.

Today changeViewPositionWithAnimation reads view.getLayoutParams() and casts it straight to FrameLayout.LayoutParams. The code even carries a comment saying the view must sit in a FrameLayout because the cast throws otherwise. changeViewBottomMarginWithAnimation does the same cast inline. Each anonymous Animation casts to FrameLayout.LayoutParams again on every frame. Nothing the methods do needs anything specific to FrameLayout. They read and write topMargin, leftMargin, rightMargin and bottomMargin, and those fields all come from ViewGroup.MarginLayoutParams. The FrameLayout restriction is an accident of the cast, not a real requirement.

The fix that fits best is to treat the layout params as ViewGroup.MarginLayoutParams everywhere. FrameLayout.LayoutParams, LinearLayout.LayoutParams, RelativeLayout.LayoutParams and most other parent-specific params extend it. Existing FrameLayout callers keep working unchanged, and every other margin-aware parent starts working. The FrameLayout import is then no longer needed and is replaced by ViewGroup.

I could just swap the cast type in the four places it appears. But the two anonymous animations are the same idea written twice: read a start value, compute a delta, write start minus the rounded delta times the interpolated time, then call setLayoutParams so a layout pass is requested. I want that written once. A private static MarginAnimation class holds a start and a target for each of the four margins and does the per-frame work. Both public methods then reduce to reading the start values and constructing it. This also puts the cast in one place, a getMarginLayoutParams helper, so the parent requirement has a single point of failure.

A margin that an animation must not touch needs a way to say so. The position animation never writes bottomMargin, and the bottom animation writes nothing but bottomMargin. If the shared animation wrote every margin each frame from a snapshot, it would overwrite any change made to an untouched margin during the animation, which the current code never does. I use a private KEEP_MARGIN sentinel, Integer.MIN_VALUE, as the target for margins that stay as they are. The animation skips those fields entirely. No realistic margin is Integer.MIN_VALUE, so the sentinel cannot collide with a real target. I deliberately do not reuse -1: the existing overload already uses -1 for the start top margin, and a negative target margin is legal on Android.

The position animation has a quirk I must keep. The start edge is read only from rightMargin, and the same value is written to both leftMargin and rightMargin on every frame. I keep that exactly. The position method passes startEdgeMargin as both the left and right start and targetEdgeMargin as both targets. It does not read leftMargin as a separate start, because that would change the frames for a view whose left and right margins differ today. The existing comment about this stays true, so I leave it next to the read.

The jump behaviour stays as well. A non-negative topMargin is written into the params before the start values are captured. The animation's top start is viewLayoutParams.topMargin read after that write, which matches the old startTopMargin. The -1 overload still passes through to keep the current top margin.

Rounding must not drift. The old frame value is start minus Math.round(delta times interpolatedTime), where delta is the int difference start minus target. The shared interpolate helper computes start minus Math.round((start minus target) times interpolatedTime). That is the same int subtraction followed by the same float multiplication and rounding, so each frame yields the identical integer. I move the worked-example comment there. With start 100 and target 40 the delta is 60. At time 0.5 the helper gives 100 minus 30, which is 70, and at time 1 it gives exactly 40, under both the old and new code.

Take a concrete case of the new reach. A view in a LinearLayout with top 100, right 16, target top 40 and edge 0 currently fails with a ClassCastException at the first cast, before any animation starts. With the change the same call animates. At time 0.5 the top margin is 70 and the left and right margins are both 8. At time 1 they are 40, 0 and 0, and bottomMargin is never written.

Then there is the failure case. A parent whose params do not extend MarginLayoutParams cannot support this animation at all. I throw an IllegalArgumentException that includes the offending params, so the message says what went wrong rather than showing a bare cast failure. The same path covers a view with no layout params yet. Today that ends in a NullPointerException on the first field access. With the change it ends in the same IllegalArgumentException, because instanceof is false for null. Both of these are changes a caller could notice, but only callers that crash today.

The null-view guard in both methods stays where it is. The duration and listener wiring stay as they are, and the bottom variant still takes no listener. The per-frame lookup of the layout params stays too: the animation calls getMarginLayoutParams on each frame rather than holding the params from construction. This mirrors the old code and copes with something replacing the params object mid-animation. The comment about setLayoutParams being needed each frame moves into the shared applyTransformation, where it still describes what happens. The comment saying the view must sit in a FrameLayout becomes false, so it is rewritten to say that any margin-aware parent works. The bottom method gains a short Javadoc saying that it works for any parent whose layout params support margins.

None of this touches the screen-size helpers or the alpha visibility animation. Callers that use getScreenWidth for half-width offsets see no difference.

A test, probably with Robolectric, should attach a view to a LinearLayout and to a FrameLayout with unequal left and right margins. It should run the position animation's transformation at times 0, 0.5 and 1 and check that top and edge follow the rounding above. It should also check that left and right stay equal to each other and that bottomMargin is untouched. A second case should run the bottom animation and confirm that only bottomMargin moves. A third should confirm that a parent with plain ViewGroup.LayoutParams yields an IllegalArgumentException.

@@ -6,9 +6,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 public class ViewAnimationHelper {
+
+  /**
+   * Target value that tells a margin animation to leave that margin as it is.
+   */
+  private static final int KEEP_MARGIN = Integer.MIN_VALUE;
 
   /**
    * Change view position with animation
@@ -28,7 +33,8 @@
   }
 
   /**
-   * Helper method for view position animation with another start top margin
+   * Helper method for view position animation with another start top margin. Works for any
+   * parent whose layout params support margins.
    *
    * @param view             view
    * @param topMargin        top margin
@@ -41,61 +47,45 @@
       final int targetTopMargin, final int targetEdgeMargin, int duration,
       Animation.AnimationListener animationListener) {
     if (view != null) {
-      // The view must sit in a FrameLayout, because the cast throws otherwise.
-      final FrameLayout.LayoutParams viewLayoutParams =
-          (FrameLayout.LayoutParams) view.getLayoutParams();
+      // Any parent whose layout params carry margins works: FrameLayout, LinearLayout,
+      // RelativeLayout and others.
+      final ViewGroup.MarginLayoutParams viewLayoutParams = getMarginLayoutParams(view);
       // A non-negative topMargin makes the view jump there before animating.
       if (topMargin >= 0) {
         viewLayoutParams.topMargin = topMargin;
       }
-      final int startTopMargin = viewLayoutParams.topMargin;
       // The start edge is read from rightMargin only. Each frame writes the same value to both
       // left and right, so they end equal.
       final int startEdgeMargin = viewLayoutParams.rightMargin;
 
-      final int deltaTopMargin = startTopMargin - targetTopMargin;
-      final int deltaEdgeMargin = startEdgeMargin - targetEdgeMargin;
-
-      Animation animation = new Animation() {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-          // With start 100 and target 40, the delta is 60. At time 0.5 the margin is 70, and at 1
-          // it is exactly 40.
-          int currentTopMargin = startTopMargin - Math.round(deltaTopMargin * interpolatedTime);
-          int currentEdgeMargin = startEdgeMargin - Math.round(deltaEdgeMargin * interpolatedTime);
-          // setLayoutParams is needed each frame to request a new layout. Changing the margin
-          // fields alone does not relayout the view.
-          FrameLayout.LayoutParams updatedViewParams =
-              (FrameLayout.LayoutParams) view.getLayoutParams();
-          updatedViewParams.topMargin = currentTopMargin;
-          updatedViewParams.rightMargin = currentEdgeMargin;
-          updatedViewParams.leftMargin = currentEdgeMargin;
-          view.setLayoutParams(updatedViewParams);
-        }
-      };
+      Animation animation = new MarginAnimation(view,
+          startEdgeMargin, viewLayoutParams.topMargin, startEdgeMargin,
+          viewLayoutParams.bottomMargin,
+          targetEdgeMargin, targetTopMargin, targetEdgeMargin, KEEP_MARGIN);
       animation.setDuration(duration);
       animation.setAnimationListener(animationListener);
       view.startAnimation(animation);
     }
   }
 
+  /**
+   * Change view bottom margin with animation. Works for any parent whose layout params support
+   * margins.
+   *
+   * @param view               view
+   * @param targetBottomMargin target bottom margin
+   * @param duration           animation duration
+   */
   public static void changeViewBottomMarginWithAnimation(final View view, final int targetBottomMargin,
                                                          int duration) {
     if (view != null) {
       // This variant takes no listener and only changes bottomMargin.
-      final int startMargin = ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
-      final int deltaMargin = startMargin - targetBottomMargin;
-
-      Animation animation = new Animation() {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-          int currentMargin = startMargin - Math.round(deltaMargin * interpolatedTime);
-          FrameLayout.LayoutParams layoutParams =
-              (FrameLayout.LayoutParams) view.getLayoutParams();
-          layoutParams.bottomMargin = currentMargin;
-          view.setLayoutParams(layoutParams);
-        }
-      };
+      ViewGroup.MarginLayoutParams viewLayoutParams = getMarginLayoutParams(view);
+
+      Animation animation = new MarginAnimation(view,
+          viewLayoutParams.leftMargin, viewLayoutParams.topMargin, viewLayoutParams.rightMargin,
+          viewLayoutParams.bottomMargin,
+          KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, targetBottomMargin);
       animation.setDuration(duration);
       view.startAnimation(animation);
     }
@@ -147,4 +137,79 @@
     animation.setDuration(duration);
     view.startAnimation(animation);
   }
+
+  /**
+   * Returns the view's layout params as margin layout params.
+   *
+   * @param view view
+   * @return margin layout params of the view
+   * @throws IllegalArgumentException if the view's parent does not support margins
+   */
+  private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalArgumentException(
+          "View layout params do not support margins: " + layoutParams);
+    }
+    return (ViewGroup.MarginLayoutParams) layoutParams;
+  }
+
+  /**
+   * Moves a margin from start towards target for the given interpolated time.
+   */
+  private static int interpolate(int start, int target, float interpolatedTime) {
+    // With start 100 and target 40, the delta is 60. At time 0.5 the margin is 70, and at 1
+    // it is exactly 40.
+    return start - Math.round((start - target) * interpolatedTime);
+  }
+
+  /**
+   * Animation that moves the margins of a view from start values to target values. A margin
+   * whose target is KEEP_MARGIN is never written.
+   */
+  private static final class MarginAnimation extends Animation {
+
+    private final View view;
+    private final int startLeft;
+    private final int startTop;
+    private final int startRight;
+    private final int startBottom;
+    private final int targetLeft;
+    private final int targetTop;
+    private final int targetRight;
+    private final int targetBottom;
+
+    MarginAnimation(View view, int startLeft, int startTop, int startRight, int startBottom,
+                    int targetLeft, int targetTop, int targetRight, int targetBottom) {
+      this.view = view;
+      this.startLeft = startLeft;
+      this.startTop = startTop;
+      this.startRight = startRight;
+      this.startBottom = startBottom;
+      this.targetLeft = targetLeft;
+      this.targetTop = targetTop;
+      this.targetRight = targetRight;
+      this.targetBottom = targetBottom;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+      // setLayoutParams is needed each frame to request a new layout. Changing the margin
+      // fields alone does not relayout the view.
+      ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+      if (targetTop != KEEP_MARGIN) {
+        layoutParams.topMargin = interpolate(startTop, targetTop, interpolatedTime);
+      }
+      if (targetRight != KEEP_MARGIN) {
+        layoutParams.rightMargin = interpolate(startRight, targetRight, interpolatedTime);
+      }
+      if (targetLeft != KEEP_MARGIN) {
+        layoutParams.leftMargin = interpolate(startLeft, targetLeft, interpolatedTime);
+      }
+      if (targetBottom != KEEP_MARGIN) {
+        layoutParams.bottomMargin = interpolate(startBottom, targetBottom, interpolatedTime);
+      }
+      view.setLayoutParams(layoutParams);
+    }
+  }
 }
